The proxy entry point only passes the manager and the silent error and stack trace modes on to delegates that are already registered. A delegate registered after one of those setters has run never gets the value, so correct behaviour depends on call order, as the class comment warns. The proxy should remember what it was given and hand each setting to delegates registered later, in the order the setters declare them. Settings that were never set on the proxy must leave the delegate's own configuration alone. Setting and registering at the same time must not make a delegate miss a value.

Today the proxy keeps its delegates in `misaRiaMultiProcessEntryPoints` and forwards three settings to them: `setMisaRiaMicroserviceProcessManager`, `setSilentErrorMessageMode` and `setSilentStackTraceMode`. Each of these only loops over the list as it stands and keeps nothing. `addMisaRiaMultiProcessEntryPoint` only appends. So the outcome depends on order. If a delegate is added after a setter has run, it silently keeps whatever configuration it had. The class header states this as a rule ("delegates must be added before those setters are called"), but nothing enforces it, and the mistake is easy to make.

Two examples show the effect. Suppose a delegate A is added, then `setSilentErrorMessageMode(true)` is called, then a delegate B is added. Under the present lines A receives `true` and B never receives anything. Suppose instead that A and B are both added and the setter runs afterwards. Then both receive `true`, once each. Under the new lines the first case also ends with B receiving `setSilentErrorMessageMode(true)` when it is added, and the second case is unchanged. The starter adds its two delegates first and registers the analyser after them. As far as I can tell it configures the proxy only after that, so its result stays the same.

The fix is for the proxy to remember the last value passed to each setter and replay those values onto every delegate at the moment it is added. For the two modes I store a `Boolean`, where null means the mode was never set on the proxy. That way a delegate added to a proxy that was never configured keeps its own modes. This matters because the starter configures each delegate through `configureEntryPoint` before adding it. I must not overwrite that with some default that nobody asked for. The manager can legitimately be set to null, and the loop already passes null through today. A null field therefore cannot mean "never set", so a separate boolean flag records that the setter has run. If null was set, null is replayed.

I considered two other fixes. One is to call `super` in `setMisaRiaMicroserviceProcessManager` and read the manager back from the base class. But the existing comment says on purpose that the proxy keeps no manager of its own, and the base class may act on having one. Keeping the stored value in fields of this class leaves the base untouched. The other is to turn the header's rule into an exception thrown when a delegate is added after a setter has run. That would break callers that configure in a different order and gain nothing, since the proxy can simply carry the values forward.

The setters store before they loop, and adding and replaying happen together. Both use one private lock object. Without it, a setter that runs while a delegate is being added could store the new value after the delegate read the old stored one, but iterate the list before the delegate was in it. That delegate would then miss the value for good. I use a dedicated lock instead of `synchronized` methods on the proxy. Its own monitor may already be used elsewhere in the base class, and I do not want to take part in that locking. `doInternalEntry` still reads the list without the lock, as it does now. Delegates are expected to be added during startup, so routing is left as it is.

Inside `addMisaRiaMultiProcessEntryPoint` I apply the stored settings first and append second. That way a delegate is configured before routing can pick it by index. If one of its setters throws, the delegate is not left half-configured in the list. The exception reaches the caller of the add method. This can only happen once a setting has been stored, and today the add never calls into the delegate at all. A caller would notice that difference only with a delegate whose setters fail.

The replay order follows the declaration order of the setters: manager, then silent error message mode, then silent stack trace mode. That is also the order in which a caller would typically call them. Calling a setter twice stores the last value, so a delegate added later receives only the newest value, which is exactly what an earlier delegate ends up with. A delegate added twice is configured twice with the same values. That is harmless and matches the list, which holds it twice.

Apart from that exception, the behaviour visible to callers changes in one way only. A delegate added after configuration now receives the proxy's settings, and those override whatever `configureEntryPoint` or similar code set on it directly. This is the same precedence a caller gets today by configuring the proxy after adding, so the order of calls no longer changes the result. Delegates added before configuration still receive each value once, through the loop in the setter, exactly as now.

Besides the setters and the add method, the class header comment has to change. It currently demands a call order that is no longer needed. The comment inside `setMisaRiaMicroserviceProcessManager` also has to change. It says the manager goes "only to the delegates added so far", which becomes false. Its point about not calling `super` still holds. The new fields get a short comment explaining that null means "never set" and why the manager needs its own flag.

The replay lives in one small protected helper, `applyPropagatedSettings`, which is called from the add method. A subclass that adds its own forwarded setting then has one place to extend. Each guard checks the flag or checks for null, so settings never given to the proxy are not touched at all.

A test should pin down several things. First, a mode set before adding reaches the delegate, and one set after adding reaches it exactly once. Second, a proxy that was never configured does not call any setter on a delegate when it is added. Third, a manager set to null is replayed as null. Fourth, after two calls to the same setter, a later delegate sees only the second value. Finally, a delegate whose setter throws during the add is not in the list afterwards, so routing to its index fails rather than reaching an unconfigured delegate.

@@ -2,8 +2,9 @@
  * Routes an accepted socket to one of several registered entry points, chosen by reading the first
  * bytes of its input. The socket's input is wrapped in a pushback stream, and an analyser reads
  * from it and returns a list index. The read bytes are then pushed back, and the delegate at that
- * index takes over the socket. The configuration setters pass their values on to every delegate,
- * so delegates must be added before those setters are called.
+ * index takes over the socket. The configuration setters pass their values on to every delegate
+ * already added and remember them, so a delegate added afterwards receives the last value of each
+ * setting as it is added. Settings never set on the proxy are left as the delegate has them.
  */
 package com.misaria.impl.entrypoint.main.proxy;
 
@@ -33,6 +34,22 @@
      * position in this list, so the first one added is index 0.
      */
     protected LinkedList<MisaRiaMainServerEntryPoint> misaRiaMultiProcessEntryPoints;
+
+    /**
+     * Last values passed to the configuration setters, replayed on every delegate added later. The
+     * flag tells a manager that was never set apart from one that was set to null, and a null
+     * Boolean means the mode was never set on the proxy.
+     */
+    protected MisaRiaMicroserviceProcessManager propagatedMisaRiaMicroserviceProcessManager;
+    protected boolean misaRiaMicroserviceProcessManagerPropagated;
+    protected Boolean propagatedSilentErrorMessageMode;
+    protected Boolean propagatedSilentStackTraceMode;
+
+    /**
+     * Guards the stored settings together with the delegate list, so a setter running while a
+     * delegate is added cannot leave that delegate without the new value.
+     */
+    private final Object propagatedSettingsLock = new Object();
 
     public MisaRiaProxyMainServerEntryPointImpl(boolean logPeriodicOnDebug) {
         super(logPeriodicOnDebug);
@@ -77,29 +94,59 @@
 
     @Override
     public void setMisaRiaMicroserviceProcessManager(MisaRiaMicroserviceProcessManager misaRiaMicroserviceProcessManager) {
-        // Passes the manager only to the delegates added so far and does not call super, so the
-        // proxy itself keeps no manager.
-        for (MisaRiaMainServerEntryPoint misaRiaMultiProcessEntryPoint : misaRiaMultiProcessEntryPoints) {
-            misaRiaMultiProcessEntryPoint.setMisaRiaMicroserviceProcessManager(misaRiaMicroserviceProcessManager);
+        // Passes the manager to the delegates added so far and remembers it for those added later.
+        // It does not call super, so the proxy itself keeps no manager of the base class.
+        synchronized (propagatedSettingsLock) {
+            propagatedMisaRiaMicroserviceProcessManager = misaRiaMicroserviceProcessManager;
+            misaRiaMicroserviceProcessManagerPropagated = true;
+            for (MisaRiaMainServerEntryPoint misaRiaMultiProcessEntryPoint : misaRiaMultiProcessEntryPoints) {
+                misaRiaMultiProcessEntryPoint.setMisaRiaMicroserviceProcessManager(misaRiaMicroserviceProcessManager);
+            }
         }
-
     }
 
     public void addMisaRiaMultiProcessEntryPoint(MisaRiaMainServerEntryPoint misaRiaMultiProcessEntryPoint) {
-        this.misaRiaMultiProcessEntryPoints.addLast(misaRiaMultiProcessEntryPoint);
+        synchronized (propagatedSettingsLock) {
+            // Configured before it is appended, so routing never reaches a delegate that lacks the
+            // proxy's settings, and a delegate whose setter fails is not added at all.
+            applyPropagatedSettings(misaRiaMultiProcessEntryPoint);
+            this.misaRiaMultiProcessEntryPoints.addLast(misaRiaMultiProcessEntryPoint);
+        }
     }
 
     @Override
     public void setSilentErrorMessageMode(boolean isSilentErrorMessageMode) {
-        for (MisaRiaMainServerEntryPoint misaRiaMultiProcessEntryPoint : misaRiaMultiProcessEntryPoints) {
-            misaRiaMultiProcessEntryPoint.setSilentErrorMessageMode(isSilentErrorMessageMode);
+        synchronized (propagatedSettingsLock) {
+            propagatedSilentErrorMessageMode = Boolean.valueOf(isSilentErrorMessageMode);
+            for (MisaRiaMainServerEntryPoint misaRiaMultiProcessEntryPoint : misaRiaMultiProcessEntryPoints) {
+                misaRiaMultiProcessEntryPoint.setSilentErrorMessageMode(isSilentErrorMessageMode);
+            }
         }
     }
 
     @Override
     public void setSilentStackTraceMode(boolean isSilentStackTraceMode) {
-        for (MisaRiaMainServerEntryPoint misaRiaMultiProcessEntryPoint : misaRiaMultiProcessEntryPoints) {
-            misaRiaMultiProcessEntryPoint.setSilentStackTraceMode(isSilentStackTraceMode);
+        synchronized (propagatedSettingsLock) {
+            propagatedSilentStackTraceMode = Boolean.valueOf(isSilentStackTraceMode);
+            for (MisaRiaMainServerEntryPoint misaRiaMultiProcessEntryPoint : misaRiaMultiProcessEntryPoints) {
+                misaRiaMultiProcessEntryPoint.setSilentStackTraceMode(isSilentStackTraceMode);
+            }
+        }
+    }
+
+    /**
+     * Gives a newly added delegate every setting the proxy has been given so far, in the order the
+     * setters are declared. Settings never set on the proxy are not touched.
+     */
+    protected void applyPropagatedSettings(MisaRiaMainServerEntryPoint misaRiaMultiProcessEntryPoint) {
+        if (misaRiaMicroserviceProcessManagerPropagated) {
+            misaRiaMultiProcessEntryPoint.setMisaRiaMicroserviceProcessManager(propagatedMisaRiaMicroserviceProcessManager);
+        }
+        if (propagatedSilentErrorMessageMode != null) {
+            misaRiaMultiProcessEntryPoint.setSilentErrorMessageMode(propagatedSilentErrorMessageMode.booleanValue());
+        }
+        if (propagatedSilentStackTraceMode != null) {
+            misaRiaMultiProcessEntryPoint.setSilentStackTraceMode(propagatedSilentStackTraceMode.booleanValue());
         }
     }
 }
